The start checks in this test class are too narrow. The error codes for a starter who is not allowed, a ticket that is already taken and an unknown type are only pinned on one start call. Starting with the next task and starting straight at a chosen node are never checked for these rejections. A batch start is only exercised with a repeated entry, so nobody checks that a clean batch starts every ticket, or that a batch reusing a running ticket leaves that instance alone. Every start path should be held to the same rules.

The class header says the integration tests check BpmnException codes for a bad starter, a duplicate ticket and an unknown type, and that further tests start instances in batch or at a chosen node. Those two halves never meet. The rejection codes are probably asserted only against the plain createBpmnProcess call. The other entry points, createBpmnProcessWithNextTask, createBpmnProcessToDestinationNode and batchCreateBpmnTaskWithNextTask, are each used once on the happy path, or with one specific failure.

This matters because each of these entry points is a separate public method on the service. Nothing guarantees that they share one validation path. A start-at-node call that skipped the candidate starter check would let any user open an instance halfway through the process, and no test here would notice. The same holds for a with-next-task start that failed to detect a reused ticket id.

The batch test in startsElsewhereAndHandsOver passes the same BatchTicketVariable twice. It asserts "u5false", meaning the first entry was created with assignee u5 and the batch as a whole reports failure. That is useful, but it is the only batch case. Nothing shows that a batch of distinct tickets succeeds and creates every instance with its own candidate. Nothing shows what happens when an entry names a ticket that is already running from an earlier call, as opposed to one repeated within the same list.

I want two new tests. The first covers the start-with-next-task and start-at-node paths against the three rejection codes, BPM_0001, BPM_0000 and BPM_0002. It then checks that the rejected calls left nothing behind, because the ticket id is still free for a valid start afterwards. The second test covers batches. One batch of two distinct tickets must report success, return two tickets, and place each at node a with the candidate given through bpmnCandidateUsers. A second batch then pairs a fresh ticket with the id of one already running. It must report failure, still create the fresh ticket, and leave the running instance on its original task and assignee.

Building batch entries takes three statements today: construct, setTicketId, setVariable. The new batch test needs four entries, so writing that out inline would swamp the intent. I add a small static builder, entry, that takes the ticket id and the variable text and returns the filled BatchTicketVariable. The existing three-statement setup of one in startsElsewhereAndHandsOver becomes a single call with the same ticket t and the same u5 variable text, so that test builds the same object as before.

The tests also repeatedly need to know where a ticket stands. startsElsewhereAndHandsOver already reads the first BpmnTicket from queryBpmnState and joins getTaskKey and getAssignee with a slash to compare against "b/u7". I turn that pattern into an instance helper, where, which returns exactly that string for a given type and ticket. It must be an instance method, not static, because it uses bpmnService, which comes from the test base. For ticket t + "2" after the start at node b with candidate u7, the old lines compute "b/u7" and the helper computes the same "b/u7". That assertion does not change in meaning.

I also use the helper to sharpen the check after the free hand-over from u5 to u6. Today it only compares the assignee with "u6". With where, it compares "a/u6". That additionally pins that runFreeDomBpmnProcess with the final flag false reassigns the open task without moving the instance off node a, which the comment above it claims ("without finishing it"). This tightens a check rather than loosening it.

In the rejection test I deploy the unmodified TWO_STEPS with the same per-node config as startsElsewhereAndHandsOver, so u1 is the only candidate starter. The bad starter is u9, the unknown type is "none", and the destination node is b with candidate u7, mirroring values the class already uses. The order of calls matters. All the BPM_0001 and BPM_0000 probes come first, while t is unused. Then one valid start at node b claims t. Only after that do the BPM_0002 probes run against both entry points. If any earlier rejection had quietly created an instance, the valid start would itself fail, so that line doubles as the "nothing left behind" check. After the duplicate probes I assert where(type, t) is still "b/u7". That way a duplicate start that replaced or moved the instance would also be caught.

There is one edge case I have to respect. startsElsewhereAndHandsOver calls createBpmnProcessToDestinationNode with a ticket that has already ended and the unknown node "zz", and it expects BPM_00011, not BPM_0002. So either ended tickets are not duplicates, or node validation runs before the duplicate check. I avoid relying on either. My duplicate probes use a running ticket and the valid node b, so the only thing wrong with the call is the reused id.

For the batch test I use ticket ids built from one unique prefix with suffixes 1, 2 and 3, so a single unique call covers the whole test. Take the first batch, entries t + "1" with candidate u5 and t + "2" with candidate u6. It should yield isSuccess true, a result of size 2, assignees joined as "u5/u6", and where giving "a/u5" and "a/u6". The second batch lists t + "3" with u7 first and then t + "1" with u8. Going by the existing duplicate-within-batch behaviour, the first entry is still created and the batch reports false. So I expect assignee u7 on result index 0, "a/u7" for t + "3", and "a/u5" still for t + "1", meaning u8 never took it over.

I deliberately do not assert what a batch does for a starter who is not allowed. The existing case shows a batch reporting a duplicate through isSuccess rather than by throwing. However, whether a bad starter is reported per entry or thrown up front is not something the class pins anywhere. Guessing would write behaviour into the test that nobody has decided.

The class header has to describe the new coverage, so I extend its last sentences. It now says the start codes are also checked on the with-next-task and start-at-node paths, and that batches of distinct tickets must all start while a batch reusing a running ticket must leave it untouched. The wording about fails() and jdbc() stays as it is.

Nothing in TWO_STEPS, fails or jdbc changes. Another test builds its definition from StartAndHandleTest.TWO_STEPS by string replacement, so the constant keeps its name, visibility and text. The new helpers are private and do not widen the class's surface. All the service methods I call are already called in the file with the same argument shapes. That includes null for the variable text, which the file already passes to createBpmnProcess and createBpmnProcessToDestinationNode. No new imports are needed, since List, ProcessResult, BpmnTicket and BatchTicketVariable are all imported already.

@@ -4,8 +4,10 @@
  * moves it through its nodes. They also check the BpmnException codes for a bad starter, a
  * duplicate ticket, an unknown type, a wrong handler and a missing or unknown sequence key.
  * Further tests start instances in batch or at a chosen node, hand tasks between users freely, and
- * list startable types through a category table. fails() demands a given exception code, and
- * jdbc() runs SQL text that some service methods return.
+ * list startable types through a category table. The start codes are also checked on the
+ * start-with-next-task and start-at-node paths, and a batch of distinct tickets must all start while
+ * a batch reusing a running ticket must leave it untouched. fails() demands a given exception code,
+ * and jdbc() runs SQL text that some service methods return.
  */
 package com.hq.bpmn.unify;
 
@@ -59,6 +61,25 @@
 
 	private JdbcTemplate jdbc() {
 		return new JdbcTemplate(wac.getBean("dataSource", DataSource.class));
+	}
+
+	/**
+	 * Builds one entry of a batch start, for ticket id t with the given variable JSON text.
+	 */
+	private static BatchTicketVariable entry(String t, String variable) {
+		BatchTicketVariable v = new BatchTicketVariable();
+		v.setTicketId(t);
+		v.setVariable(variable);
+		return v;
+	}
+
+	/**
+	 * Reports the first current task of the ticket as its task key and assignee joined by a slash,
+	 * such as "a/u5".
+	 */
+	private String where(String type, String t) {
+		BpmnTicket task = bpmnService.queryBpmnState(type, t).getResult().get(0);
+		return task.getTaskKey() + "/" + task.getAssignee();
 	}
 
 	@Test
@@ -129,25 +150,65 @@
 	public void startsElsewhereAndHandsOver() throws Exception {
 		String type = deploy(TWO_STEPS, "{a:{processor:'u1'},b:{processor:'g1'}}");
 		String t = unique("t");
-		BatchTicketVariable one = new BatchTicketVariable();
-		one.setTicketId(t);
-		one.setVariable("[{name:'bpmnCandidateUsers',value:'u5'}]");
+		BatchTicketVariable one = entry(t, "[{name:'bpmnCandidateUsers',value:'u5'}]");
 		// The same entry is passed twice, so the batch reports failure while the first ticket is
 		// still created, assigned to u5 through bpmnCandidateUsers.
 		ProcessResult<List<BpmnTicket>> batch = bpmnService.batchCreateBpmnTaskWithNextTask("u1", type, Arrays.asList(one, one));
 		assertEquals("u5false", batch.getResult().get(0).getAssignee() + batch.isSuccess());
 		// Hands u5's task to u6 without finishing it; the later call with true ends the instance.
 		bpmnService.runFreeDomBpmnProcess(t, type, null, "u5", "u6", null, false);
-		assertEquals("u6", bpmnService.queryBpmnState(type, t).getResult().get(0).getAssignee());
+		// The task stays on node a and only changes hands.
+		assertEquals("a/u6", where(type, t));
 		bpmnService.runFreeDomBpmnProcess(t, type, null, "u6", null, null, true);
 		assertTrue(bpmnService.queryBpmnEndState(type, t).getResult());
 		// Starts a new ticket directly at node b, with u7 as its candidate.
 		bpmnService.createBpmnProcessToDestinationNode("u1", type, t + "2", "b", "[{name:'bpmnCandidateUsers',value:'u7'}]");
-		BpmnTicket b = bpmnService.queryBpmnState(type, t + "2").getResult().get(0);
-		assertEquals("b/u7", b.getTaskKey() + "/" + b.getAssignee());
+		assertEquals("b/u7", where(type, t + "2"));
 		// A destination node that does not exist gives the same code as a bad sequence key.
 		fails("BPM_00011", () -> bpmnService.createBpmnProcessToDestinationNode("u1", type, t, "zz", null));
 		assertEquals("Two", bpmnService.queryBpmnProcessDefinitionInfo(type).getResult().getProcessDefinitionName());
+	}
+
+	@Test
+	public void everyStartRejectsLikeCreate() throws Exception {
+		String type = deploy(TWO_STEPS, "{a:{processor:'u1'},b:{processor:'g1'}}");
+		String t = unique("t");
+		String u7 = "[{name:'bpmnCandidateUsers',value:'u7'}]";
+		// u9 is not a candidate starter, whichever way the start is requested.
+		fails("BPM_0001", () -> bpmnService.createBpmnProcessWithNextTask("u9", type, t, null));
+		fails("BPM_0001", () -> bpmnService.createBpmnProcessToDestinationNode("u9", type, t, "b", u7));
+		// An unknown type is refused on both paths too.
+		fails("BPM_0000", () -> bpmnService.createBpmnProcessWithNextTask("u1", "none", t, null));
+		fails("BPM_0000", () -> bpmnService.createBpmnProcessToDestinationNode("u1", "none", t, "b", u7));
+		// None of the refused calls left an instance behind, so t is still free for a valid start.
+		bpmnService.createBpmnProcessToDestinationNode("u1", type, t, "b", u7);
+		assertEquals("b/u7", where(type, t));
+		// Now t is running, and reusing it fails on both paths without touching the instance.
+		fails("BPM_0002", () -> bpmnService.createBpmnProcessWithNextTask("u1", type, t, null));
+		fails("BPM_0002", () -> bpmnService.createBpmnProcessToDestinationNode("u1", type, t, "b", u7));
+		assertEquals("b/u7", where(type, t));
+	}
+
+	@Test
+	public void batchStartsEachDistinctTicket() throws Exception {
+		String type = deploy(TWO_STEPS, "{a:{processor:'u1'},b:{processor:'g1'}}");
+		String t = unique("t");
+		// Two different tickets with their own candidates both start, and the batch succeeds.
+		ProcessResult<List<BpmnTicket>> batch = bpmnService.batchCreateBpmnTaskWithNextTask("u1", type,
+				Arrays.asList(entry(t + "1", "[{name:'bpmnCandidateUsers',value:'u5'}]"), entry(t + "2", "[{name:'bpmnCandidateUsers',value:'u6'}]")));
+		assertTrue(batch.isSuccess());
+		assertEquals(2, batch.getResult().size());
+		assertEquals("u5/u6", batch.getResult().get(0).getAssignee() + "/" + batch.getResult().get(1).getAssignee());
+		assertEquals("a/u5", where(type, t + "1"));
+		assertEquals("a/u6", where(type, t + "2"));
+		// A batch that reuses the running ticket t1 reports failure, still starts the fresh t3
+		// before it, and leaves t1 with u5 rather than handing it to u8.
+		batch = bpmnService.batchCreateBpmnTaskWithNextTask("u1", type,
+				Arrays.asList(entry(t + "3", "[{name:'bpmnCandidateUsers',value:'u7'}]"), entry(t + "1", "[{name:'bpmnCandidateUsers',value:'u8'}]")));
+		assertFalse(batch.isSuccess());
+		assertEquals("u7", batch.getResult().get(0).getAssignee());
+		assertEquals("a/u7", where(type, t + "3"));
+		assertEquals("a/u5", where(type, t + "1"));
 	}
 
 	@Test
